The project list adapter only supports a single choice. Every selection call wipes all flags before setting one, so a screen that needs several projects picked at once, such as filtering an analysis by more than one project, cannot use it. Callers also have no way to ask the adapter what is selected; each keeps its own position counter next to it.

The adapter should offer an opt-in multi-select mode where tapping a row flips only that row. It should also report the current selection by position and as project items. Existing single-choice screens must behave exactly as they do now.

Right now the adapter stores selection as a boolean on each `GetProjectList.ProjectList` item, and `SeleCt` is the only way to change it. `SeleCt` loops over the whole list setting every flag to false and then sets the flag at the given position inside a try that swallows `IndexOutOfBoundsException`. By construction, at most one item is ever selected. `getView` reads `isSelect()` and picks the orange text, the visible `icon2` and the `ioc_1_cose` drawable for a selected row, and the grey text, invisible `icon2` and `iocn_project1` otherwise.

That design makes two things impossible. First, there is no path that selects one item without deselecting the rest, so a multi-project choice cannot be expressed. Second, nothing reads the flags back except `getView`. Callers that need the chosen project track it themselves. Several activities pass their own `SelectPostion` or `timeTypeCount` into `SeleCt`, which suggests they hold the index in parallel state that can drift from what the adapter shows.

The row styling does not need to change. Because the flag lives on the item and `getView` restyles every bind from it, several flagged rows each get the selected look for free. The existing comment in `getView` already says recycled rows are restyled from data. I only need to extend it to say that multiple rows may carry the flag. The work is in the selection API, not in the binding.

I add a `multiSelect` field that defaults to false and sits next to `type`. Keeping the default off is what protects every current caller. Nobody calls anything new, so `SeleCt` and `SetType` keep working as they do. `SetType(1)` followed by `SeleCt(n)`, the pattern used in the personal and team fragments, still yields one selected row with `icon1` gone.

To switch modes there is `SetMultiSelect(boolean)`, named to match `SetType` and `SeleCt`, since those two public methods use that capitalised style. Turning multi-select off needs care. If three items are flagged and the mode returns to single choice, the "at most one" rule would otherwise be broken until the next `SeleCt`. So when the mode goes off, I walk the list and keep only the first selected item. The alternative is clearing everything, but that would silently drop a choice the user made. Keeping the first one is the least surprising reduction. The method ends with `notifyDataSetChanged()` like its siblings.

For changing a single row I add `Toggle(int position)`. In multi-select mode it flips only that item's flag. In single mode it behaves as a tap on a single-choice list. An unselected item goes through `SeleCt(position)`, so the clearing logic stays in one place. An already-selected item is simply cleared, leaving nothing selected. I considered making `SeleCt` itself mode-aware, so that in multi mode it would add rather than replace. That would change the meaning of a method every caller already relies on, and a caller that switches modes would get different results from the same call. A separate method keeps `SeleCt` as "make this the only selection" in both modes, and its doc comment now says exactly that.

Out-of-range positions need a decision. `SeleCt(-1)` today deselects everything, because the clearing loop runs before the failing `get`. For `Toggle`, a bad index should not wipe a multi-selection the user built up. So I check the bounds first: if the list is null or the position is outside `0` to `size - 1`, nothing changes. I still call `notifyDataSetChanged()` so the redraw behaviour mirrors `SeleCt`. The null check here, and in the readers, follows `getCount`, which already treats a null inner list as zero rows. The new methods are consistent with that rather than throwing.

Reading the selection back takes three methods. `getSelectedPositions()` returns the indices whose flag is set, in list order, as a `List<Integer>`. It returns an empty list when there is nothing or when the inner list is null. `getSelectedPosition()` returns the first of those, or -1 when none. That gives single-choice screens a direct replacement for their own counters, and -1 is the same "none" value the `SeleCt` comment already uses. `getSelectedProjects()` returns the `GetProjectList.ProjectList` items themselves, which is what a filtering screen actually needs to build a request. These need `java.util.ArrayList` and `java.util.List`, so the imports grow. I place them after the existing imports, keeping the android and project groups as they are.

Walking through three projects under today's code: `SeleCt(0)` gives flags [true, false, false], and `SeleCt(2)` then gives [false, false, true]. There is no sequence of calls that ends in [true, false, true]. With the new lines, `SetMultiSelect(true)`, `Toggle(0)` and `Toggle(2)` give [true, false, true], and `getSelectedPositions()` returns [0, 2]. A further `Toggle(0)` gives [false, false, true]. If instead `SetMultiSelect(false)` is called from [true, false, true], the flags become [true, false, false] and `getSelectedPosition()` returns 0.

In single mode, starting from [true, false, false], `Toggle(1)` routes through `SeleCt(1)` and yields [false, true, false]. Calling `Toggle(1)` again yields [false, false, false], and `getSelectedPosition()` returns -1. `Toggle(5)` on that same list leaves it unchanged, whereas `SeleCt(5)` would clear it. That difference is deliberate and written into the `Toggle` doc.

One interaction to keep in mind is `SeleCt` while in multi mode. It still clears every flag and sets one, so it acts as "reset to just this one". That is useful for a "select only this" action, and the updated comment states that it applies in either mode. `SetType` is independent of all of this; it only controls `icon1` visibility, so hiding the icon in multi mode hides it on checked and unchecked rows alike, as it does now.

The file header comment currently says "the selected one" and describes only `SeleCt`. It becomes false once several rows can be selected, so I rewrite it to mention the multi-select mode and the read-back methods. The `SeleCt` doc's "Keeps at most one item selected" also needs rewording, because in multi mode the adapter as a whole no longer guarantees that. What `SeleCt` does is still leave exactly one item, so I reword the comment around that.

A test should pin down several behaviours. The default mode must reproduce today's `SeleCt` results exactly, including `SeleCt(-1)` clearing all. `Toggle` must accumulate and remove selections in multi mode. Turning multi mode off must keep only the first selected item. `Toggle` with an out-of-range index must leave the flags untouched in both modes. `getSelectedPosition()` must return -1 on an empty selection and on a null inner list, and `getSelectedProjects()` must return the same items, in the same order, as the positions it mirrors.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of projects with the selected one highlighted by a different text colour, a visible
- * second icon and a swapped first icon. Selection lives in each ProjectList item's select flag.
- * SeleCt clears that flag on every item before setting it on one, and getView reads it back.
+ * Shows a list of projects with each selected one highlighted by a different text colour, a
+ * visible second icon and a swapped first icon. Selection lives in each ProjectList item's select
+ * flag. SeleCt clears that flag on every item before setting it on one, and getView reads it back.
+ * In multi-select mode Toggle flips single items so several can be selected at once, and the
+ * selection can be read back by position or as items.
  * SetType stores a mode that getView checks on every bind to hide or show the first icon for all
  * rows.
  */
@@ -19,6 +21,9 @@
 import com.lanretia.valnoto.mobile.R;
 import com.lanretia.valnoto.mobile.model.GetProjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目的适配器
  */
@@ -43,9 +48,14 @@
      */
     int type=0;
     /**
-     * Keeps at most one item selected by clearing every flag first and then setting the one at
-     * position. An out-of-range position such as -1 is caught, which leaves every item deselected,
-     * and the redraw still runs.
+     * Whether several rows may be selected at once. Starts false, so the list behaves as a single
+     * choice list until SetMultiSelect(true) is called.
+     */
+    boolean multiSelect = false;
+    /**
+     * Makes the item at position the only selection, in either mode, by clearing every flag first
+     * and then setting the one at position. An out-of-range position such as -1 is caught, which
+     * leaves every item deselected, and the redraw still runs.
      */
     public void SeleCt(int position)
     {
@@ -67,6 +77,99 @@
     {
         this.type=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches multi-select mode on or off. Turning it off keeps only the first selected item, so
+     * the single choice rule holds again straight away.
+     */
+    public void SetMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && list.getProjectList() != null)
+        {
+            boolean kept = false;
+            for (int i = 0; i < list.getProjectList().size(); i++)
+            {
+                GetProjectList.ProjectList item = (GetProjectList.ProjectList) list
+                        .getProjectList().get(i);
+                if (item.isSelect())
+                {
+                    if (kept)
+                    {
+                        item.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item at position. In multi-select mode only that item changes; otherwise an
+     * unselected item becomes the only selection as with SeleCt, and a selected one is cleared.
+     * An out-of-range position changes nothing, and the redraw still runs.
+     */
+    public void Toggle(int position)
+    {
+        if (list.getProjectList() == null || position < 0
+                || position >= list.getProjectList().size())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        GetProjectList.ProjectList item = (GetProjectList.ProjectList) list.getProjectList().get(
+                position);
+        if (!multiSelect && !item.isSelect())
+        {
+            SeleCt(position);
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all selected items in list order, empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list.getProjectList() == null)
+        {
+            return positions;
+        }
+        for (int i = 0; i < list.getProjectList().size(); i++)
+        {
+            if (((GetProjectList.ProjectList) list.getProjectList().get(i)).isSelect())
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * First selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Selected items in list order, empty when nothing is selected.
+     */
+    public List<GetProjectList.ProjectList> getSelectedProjects()
+    {
+        List<GetProjectList.ProjectList> projects = new ArrayList<GetProjectList.ProjectList>();
+        for (int position : getSelectedPositions())
+        {
+            projects.add((GetProjectList.ProjectList) list.getProjectList().get(position));
+        }
+        return projects;
     }
 
     @Override
@@ -107,7 +210,8 @@
             holdler = (ViewHodler) convertView.getTag();
         }
         // The flag stored on the item drives the styling. A recycled row is therefore restyled
-        // from data instead of keeping a previous row's look.
+        // from data instead of keeping a previous row's look. In multi-select mode several rows
+        // may carry the flag, and each of them gets the selected look.
         boolean isSelect = ((GetProjectList.ProjectList) list.getProjectList().get(position))
                 .isSelect();
         if (isSelect)
